The method that applies the template's adjustments to one target quota is hard to follow. The check that decides whether the target adopts the template's number is a deeply nested block driven by a flag that is reassigned on every pass. The method is also handed two lists that the command already holds, under names that shadow or differ from its own. Please make the matching rule readable by itself and drop the redundant hand-over. Which quotas get renumbered and when the template gets marked must stay exactly the same.

The call inside the loop over quotaList passes four things: adjList, the target q, this.oldQAdjExprs and the template's current adjustNo. The first and third are the command's own state, identical on every pass. Only the target, and possibly the number, can differ between calls. Inside the method the first list arrives under the same name as the field and the other arrives as adjExprs, so a comment is needed to explain which quota and which adjList are meant. That is a sign the signature carries too much.

The larger awkwardness is the comparison after doAdjust. It starts changeAdjNo from a size check, wraps a loop in an if on that flag, reassigns the flag in two branches depending on whether the recorded expression is null, and breaks when it turns false. Only then does a second if on the same flag do the actual work. The rule itself is short: same length, and equal expressions at every position, with null equal only to null. It takes several nesting levels to say so, in the middle of a method whose main job is something else.

I want that rule in a private method of its own, matchesOldQAdjExprs, which takes the target's list of QuotaAdjust and answers yes or no. With early returns the flag disappears: a different size returns false, the first unequal position returns false, and reaching the end returns true. The caller then reads as two conditions, whether renumbering is to be tried at all and whether the expressions match, followed by the two statements that act on it.

Take recorded expressions "a", null. Against a target holding "a", null, the present lines set the flag true on size, keep it true at index 0 through equals and at index 1 through the null branch, so the target is renumbered; the new method passes both positions and returns true. Against "a", "b", the present flag turns false at index 1 because getAdjExpr is not null there, and the loop breaks; the new method returns false at the same index. Against a single "a", the present lines never enter the loop, and the new method returns false before its own.

An empty recorded list needs care. The new method would call two empty lists a match, whereas today an empty oldQAdjExprs never leads to renumbering, because the outer condition demands a size above zero. I therefore leave that condition where it is, together with the test that the target's adjustNo is above zero, and only let it read the field directly. Folding it into the comparison would blur two separate questions, one about whether there is anything to compare and one about equality.

Order matters in the part that acts. needMarkDupe becomes true before changeAdjNoToDupeNo is called, so if that call throws a BusinessException and it is caught further down, as it probably is, the method still reports a match and the template still gets marked. I keep those two statements in that order. For the same reason I don't return the comparison result straight from the method. The template's adjustNo also stays an argument read on each pass, since taking it once before the loop would be a different decision if a target could influence it.

For the equality itself, java.util.Objects would shorten the expression, but it adds an import and assumes a Java level I would have to check first. A conditional on null says the same thing and works anywhere. I also considered renaming the quota parameter to end the shadowing completely, but that would touch most of the method for little gain, so the comment stays and now speaks only of quota.

The command is constructed in two places, the dialog and the controller for applying adjustments to same quotas, and both pass the lists through the constructor. Nothing changes for them, as only private methods are involved. A test should pin down a full match including a null position, a mismatch at the last position, a size difference and an empty recorded list, checking each time whether the target adopts the template's number and whether the template is marked.

@@ -66,7 +66,7 @@
         for (Quota q : quotaList) {
             // The template's current adjustNo is read on every pass and handed to each target as
             // the number to adopt; needMarkDupe latches true once any target reports a match.
-            if (this.applyAdjToQuota(adjList, q, this.oldQAdjExprs, quota.getQuotaAdjustList().getAdjustNo())) {
+            if (this.applyAdjToQuota(q, quota.getQuotaAdjustList().getAdjustNo())) {
                 needMarkDupe = true;
             }
         }
@@ -94,15 +94,12 @@
     /**
      * 应用换算到定额
      * 
-     * @param adjList 换算列表
      * @param quota 定额
-     * @param adjExprs 定额换算表达式
      * @param newAdjustNo 新的定额换算版本序号
      * @return 是否需要标记相同定额的换算序号
      */
-    private boolean applyAdjToQuota(List<QuotaAdjust> adjList, Quota quota, List<String> adjExprs, int newAdjustNo) {
-        // Here quota and adjList are the parameters, so quota is the target being changed, not the
-        // template field.
+    private boolean applyAdjToQuota(Quota quota, int newAdjustNo) {
+        // Here quota is the parameter, so it is the target being changed, not the template field.
         QuotaAdjustList list = this.getQuotaAdjustList(quota);
         boolean needMarkDupe = false;
         List<QuotaAdjust> adjusts = list.getAdjList();
@@ -123,30 +120,9 @@
             quota.doAdjust();
             // Renumbering is only tried when template expressions were recorded and the target's
             // list reports an adjustNo above zero.
-            if (adjExprs.size() > 0 && quota.getQuotaAdjustList().getAdjustNo() > 0) {
+            if (oldQAdjExprs.size() > 0 && quota.getQuotaAdjustList().getAdjustNo() > 0) {
                 // 判断换算参数值是否有变化
-                List<QuotaAdjust> qaList = quota.getQuotaAdjustList().getAdjList();
-                // Lists are compared position by position with null-safe equality. For example,
-                // recorded ["a", null] against target ["a", null] stays true, while ["a", "b"]
-                // stops false at index 1, and any size difference is false at once.
-                boolean changeAdjNo = qaList.size() == adjExprs.size();
-                if (changeAdjNo) {
-                    for (int cnt = 0; cnt < adjExprs.size(); cnt++) {
-                        String adjExpr = adjExprs.get(cnt);
-                        if (adjExpr == null) {
-                            changeAdjNo = (qaList.get(cnt).getAdjExpr() == null);
-                        }
-                        else {
-                            changeAdjNo = adjExpr.equals(qaList.get(cnt).getAdjExpr());
-                        }
-
-                        if (!changeAdjNo) {
-                            break;
-                        }
-                    }
-                }
-
-                if (changeAdjNo) {
+                if (this.matchesOldQAdjExprs(quota.getQuotaAdjustList().getAdjList())) {
                     needMarkDupe = true;
                     quota.changeAdjNoToDupeNo(newAdjustNo);
                 }
@@ -159,6 +135,24 @@
         // Exactly one tick per target, whatever the outcome, which matches getRedoWorkCount.
         this.progressTool.updateProgress(1);
         return needMarkDupe;
+    }
+
+    /**
+     * Compares by position with null-safe equality: recorded ["a", null] matches ["a", null] but
+     * not ["a", "b"], and lists of different size never match.
+     */
+    private boolean matchesOldQAdjExprs(List<QuotaAdjust> qaList) {
+        if (qaList.size() != oldQAdjExprs.size()) {
+            return false;
+        }
+        for (int cnt = 0; cnt < oldQAdjExprs.size(); cnt++) {
+            String oldExpr = oldQAdjExprs.get(cnt);
+            if (oldExpr == null ? qaList.get(cnt).getAdjExpr() != null
+                    : !oldExpr.equals(qaList.get(cnt).getAdjExpr())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private QuotaAdjustList getQuotaAdjustList(Quota quota) {
